A MethodTrampoline assigned to MessageModel steers writeToParcel and describeContents, but CREATOR ignores it. Its createFromParcel and newArray look only at a separate field of their own. Writing and reading form a pair, so a replaced write is followed by the built-in read, which expects the standard field order and can fill a message with wrong values. A trampoline set on MessageModel should also be offered the create and array calls. One set on CREATOR itself must keep priority there, and with none set anywhere everything should behave as it does today.

The class lets a MethodTrampoline take over its Parcelable methods. Each guarded method reads sMethodTrampoline, calls invoke with a method number, and, when the returned PatchSettings has skipCheck set and async clear, returns the payload instead of running its own body. The rule is the same in all four places, but the field behind it is not. writeToParcel and describeContents read the public static field of MessageModel, while createFromParcel and newArray sit inside the anonymous Creator, where the same simple name resolves to a second static field declared there.

That second field is the cause of the problem. CREATOR's class has no name, so ordinary code has no way to write to the field; probably only something working by reflection ever does. Code that assigns MessageModel.sMethodTrampoline, the field that is openly available, changes how a message is written and leaves how it is read untouched. The comment above the inner field even says that setting one does not affect the other, so the split is documented, but it works against the header, which says that writing and reading form a pair.

Take a trampoline T assigned to MessageModel that answers number 5222 with skipCheck true and async false, and that puts only a title into the Parcel. Under the present lines writeToParcel returns straight after T has done its work. On the way back createFromParcel finds its own field null, never asks T, and runs new MessageModel(source). By the header's rule that constructor reads in the standard write order, which starts with id, so the title lands in id. With the new lines createFromParcel offers 5223 to T first, and if T answers with a MessageModel as payload, that object is returned.

The array call shows the same gap in a smaller form. With T on MessageModel and ready to answer 5224, newArray(3) today returns a fresh array of three null slots without consulting T. Afterwards T sees the call with the boxed 3 as its argument, and its payload comes back if it claims the call. If T answers with skipCheck false, or with both skipCheck and async true, newArray(3) still returns the fresh array of length three, as a method does today after asking its trampoline.

The shortest remedy would be to delete the inner field, so that the name resolves to the outer one. I decide against it. A tool that sets the static field on each class by reflection probably exists, given that the field is public and sits in a class nobody can name, and such a tool would then fail to find it. For the same reason I leave CREATOR anonymous, since giving it a name would change the class that such a tool looks up.

So the inner field stays and wins when it is set; only when it is null does CREATOR turn to MessageModel's trampoline. I put this choice into a small method, activeTrampoline, which copies the inner field into a local before testing it. The present guards also read the static once into a local, and that matters because a field read twice could become null between the test and the use.

If both fields are set, I ask only CREATOR's own trampoline, even when it declines. Asking the outer one as a second chance sounds generous, but a tool that assigns the same object to both fields would then receive every declined call twice. It would also alter what happens today for anyone who already sets the inner field. The fallback is meant for an absent trampoline, not for an unwilling one.

The acceptance rule is currently written out four times, and a private copy in each place is what allows the methods to drift apart. I move it into one private static method, findReplacement, which takes the trampoline, the method number, the target, the arguments and the return type. It returns the settings when their payload counts and null when the method must run its own body. Choosing which trampoline to ask stays outside it, because that is the only point where CREATOR and MessageModel differ.

The details passed to invoke have to survive this. The leading 1, the numbers 5221 to 5224, the receiver, the argument arrays and the class objects are all as before, so a trampoline already in use receives identical calls for the methods it serves now. CREATOR passes itself as the receiver, not a MessageModel, hence the Object type of the target parameter. One small cost follows: the argument array is built even when no trampoline is set, which is a short allocation per call and acceptable next to parcelling a message.

There is one visible consequence for whoever assigns MessageModel's field. Their trampoline starts to receive 5223 and 5224, which it has never been handed through this field. One that answers unknown numbers with skipCheck clear needs no adjustment. One that claims every call with an empty payload would now make createFromParcel return null, so existing trampolines still have to be checked for that. This is the intended difference, and it is why the comments on both fields need to state the new relation.

The stored layout is not involved. The built-in write still begins with id, title and content, and createFromParcel still falls through to the same constructor when nobody claims the call. The web API handler that builds a MessageModel from JSON passes only the text, the class and a false flag to a JSON helper, and the new methods are private, with no instance field joining the model, so that path gets what it gets now. The header comment needs correcting too, since it claims that every method apart from the constructor consults a trampoline, which would no longer hold with two helpers present.

A test should pin down four situations with a recording trampoline. With none set, a round trip gives back the same id, title and content. With one on MessageModel only, it sees 5222 and then 5223, and its payload is what createFromParcel returns. With a different one placed on CREATOR by reflection, only that one sees 5223 and 5224, even if it declines. With async set alongside skipCheck, each method still runs its own body.

@@ -3,9 +3,10 @@
  * dialog model), which Gson fills from JSON and Android Parcel copies between components.
  * writeToParcel and the Parcel constructor form a pair, because the constructor reads the fields
  * in exactly the order they are written. Any new field must go in at the same position in both.
- * Every method except the Parcel constructor first consults a static MethodTrampoline. When the
+ * The Parcelable methods and those of CREATOR first consult a static MethodTrampoline. When the
  * returned PatchSettings has skipCheck set and async clear, the method returns its payload instead
- * of running its own body.
+ * of running its own body. CREATOR falls back to the trampoline of MessageModel when it has none of
+ * its own, so that one trampoline can steer both writing and reading.
  */
 package com.norvarel.open.common.spi.notification;
 
@@ -19,19 +20,29 @@
 
 public class MessageModel implements Parcelable {
     /**
-     * Holds whatever MethodTrampoline has been assigned, since the field is public. While it is
-     * null, every guarded method runs its own body.
+     * Holds whatever MethodTrampoline has been assigned, since the field is public. It also serves
+     * CREATOR as long as CREATOR has no trampoline of its own. While it is null, the guarded methods
+     * of this class run their own bodies.
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Offers one call to the trampoline. Returns its settings when their payload takes the place of
+     * the method's own result, and null when the method has to run its own body.
+     */
+    private static PatchSettings findReplacement(MethodTrampoline trampoline, int methodId, Object target, Object[] args, Class<?> returnType) {
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings patch = trampoline.invoke(1, methodId, target, args, returnType);
+        return patch.skipCheck && !patch.async ? patch : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 5222, this, new Object[]{dest, new Integer(flags)}, void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        PatchSettings patch = findReplacement(sMethodTrampoline, 5222, this, new Object[]{dest, new Integer(flags)}, void.class);
+        if (patch != null) {
+            return;
         }
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -56,30 +67,29 @@
     }
 
     public static final Parcelable.Creator<MessageModel> CREATOR = new Parcelable.Creator<MessageModel>() {
-        // This is a separate field from the outer class's sMethodTrampoline, so setting one does
-        // not affect the other.
+        // This is a separate field from the outer class's sMethodTrampoline. When it is set, it
+        // alone is consulted here; while it is null, the outer one is used.
         public static MethodTrampoline sMethodTrampoline;
+
+        private MethodTrampoline activeTrampoline() {
+            MethodTrampoline own = sMethodTrampoline;
+            return own != null ? own : MessageModel.sMethodTrampoline;
+        }
 
         @Override
         public MessageModel createFromParcel(Parcel source) {
-            MethodTrampoline trampoline = sMethodTrampoline;
-            if (trampoline != null) {
-                PatchSettings patch = trampoline.invoke(1, 5223, this, new Object[]{source}, MessageModel.class);
-                if (patch.skipCheck && !patch.async) {
-                    return (MessageModel) patch.payload;
-                }
+            PatchSettings patch = findReplacement(activeTrampoline(), 5223, this, new Object[]{source}, MessageModel.class);
+            if (patch != null) {
+                return (MessageModel) patch.payload;
             }
             return new MessageModel(source);
         }
 
         @Override
         public MessageModel[] newArray(int size) {
-            MethodTrampoline trampoline = sMethodTrampoline;
-            if (trampoline != null) {
-                PatchSettings patch = trampoline.invoke(1, 5224, this, new Object[]{new Integer(size)}, MessageModel[].class);
-                if (patch.skipCheck && !patch.async) {
-                    return (MessageModel[]) patch.payload;
-                }
+            PatchSettings patch = findReplacement(activeTrampoline(), 5224, this, new Object[]{new Integer(size)}, MessageModel[].class);
+            if (patch != null) {
+                return (MessageModel[]) patch.payload;
             }
             return new MessageModel[size];
         }
@@ -97,12 +107,9 @@
 
     @Override
     public int describeContents() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 5221, this, new Object[0], int.class);
-            if (patch.skipCheck && !patch.async) {
-                return (Integer) patch.payload;
-            }
+        PatchSettings patch = findReplacement(sMethodTrampoline, 5221, this, new Object[0], int.class);
+        if (patch != null) {
+            return (Integer) patch.payload;
         }
 
         return 0;
